The sleep table's SQL and its debug text are both written out by hand, five times over. CREATE_TABLE repeats the same BIGINT column definition for every time column. The header comment carries a second copy of the whole statement that nothing keeps in step. toString repeats the same label-and-value pattern for the two time points and the three durations. A future column or format tweak has to be copied into several places and can drift. I want one source for each of these, with the generated SQL and the toString output staying exactly as they are today.

The class describes the Table_Sleep table in two ways. The CREATE_TABLE string is built from the COL_* constants, and it is what gets executed: the database helpers and the version helper run it with execSQL. The class comment above it holds a hand-typed copy of the same statement. The two agree today, but only because someone typed them both. If a column is added or renamed, the comment silently keeps the old shape. The comment adds nothing that CREATE_TABLE does not already say, so I replace the copy with a short note pointing at CREATE_TABLE as the single source.

Inside CREATE_TABLE, the five time columns (COL_GOTO_SLEEP, COL_GET_UP, COL_LIGHT_TIME_MS, COL_DEEP_TIME_MS, COL_WAKEUP_TIME_MS) each carry the literal " BIGINT NOT NULL DEFAULT 0", followed by a comma except for the last. That definition is one decision: every time value is a non-null 64-bit integer starting at zero. It is written five times. I move it into a small private static helper that takes the column name and returns the name joined to that definition. The commas stay at the call sites, so the last column still ends without one before ")".

The result must be byte-for-byte the same. Take the first time column. Today it contributes "sleep_goto_sleep_time BIGINT NOT NULL DEFAULT 0,". With the helper it is longColumn(COL_GOTO_SLEEP)+",", which is the same name, the same single space, the same definition and the same comma. The wakeup column gives "sleep_wakeup_ms BIGINT NOT NULL DEFAULT 0" and then ")" under both versions. Existing databases, the "if not exists" guard and the upgrade path therefore see the same statement.

Static initialisation order needs a check. CREATE_TABLE is a static final field that will call a static method. Static methods can be called during class initialisation wherever they appear in the source. The COL_* fields are declared above CREATE_TABLE, so they are already set when it is built. CREATE_TABLE was never a compile-time constant anyway, because TABLE_NAME and the column names are plain non-final statics. So nothing that might have inlined it changes. I leave the date_string and data_changed_status lines as they are, since each is a single distinct definition and wrapping them would hide nothing.

The Data.toString method has two repeated shapes. The two points are each appended as tab, bracketed label, colon, then DataUtil.getmFormat_24 of the value. The three durations are each appended as tab, bracketed label, colon, the value divided by 1000, then ViewUtil.getString(R.string.秒). The comment about integer division sits above the first duration and says "the same applies to the two lines below". That phrasing only exists because the logic is copied. I add two private static helpers on Data, one for a time point and one for a duration in seconds. toString calls each with the same label text it prints now, and the division comment moves onto the seconds helper, where it covers all three callers.

I considered a single generic helper that takes a label and an already formatted value. That would still leave the ms/1000 plus unit concatenation repeated three times at the call sites, which is the part most likely to drift. For example, one line might later switch to rounding and the others not. Two helpers, each owning its formatting rule, remove that duplication fully.

The output must not change. With timeLightSleep_ms at 1999, the present line appends "\t[timeLightSleep_ms]:" then 1 then the 秒 resource text. The helper builds "\t["+label+"]:"+ms/1000+ViewUtil.getString(R.string.秒) with the label "timeLightSleep_ms", which gives the same characters, still 1 and not 2. A duration of 0 gives 0 followed by the unit in both versions. For the points, the helper passes the long straight through to DataUtil.getmFormat_24, exactly as the inline call does now, so whatever that method returns is appended unchanged. The resource is still looked up once per duration, in the same order. I keep StringBuffer because that is what the method already uses.

Callers are untouched. No public name, field or signature changes. The helpers are private, and DBSleepChanged, which probably prints or compares DBSleep.Data only through its public fields, keeps working. The database helpers still read CREATE_TABLE and TABLE_NAME by the same names. No stored format, column type or default moves.

A test should pin the exact CREATE_TABLE string against a literal of the current statement, so a later change to the helper cannot alter the schema unnoticed. A second test should compare toString output for a Data instance with durations such as 1999, 0 and 3600000 ms against the concatenation the old code produced. That includes the truncation to whole seconds and the tab-separated label order: date, pointGotoSleep, pointGetUp, timeLightSleep_ms, timeDeepSleep_ms, timeWakeup_ms.

@@ -6,16 +6,8 @@
 
 /**
  * 释义：睡眠记录表
- * SQL：
- *  CREATE TABLE if not exists Table_Sleep(
- *      date_string VARCHAR(16) PRIMARY KEY REFERENCES Table_Date(date_string),
- *      data_changed_status INTEGER NOT NULL DEFAULT 1,
- *      sleep_goto_sleep_time BIGINT NOT NULL DEFAULT 0,
- *      sleep_get_up_time BIGINT NOT NULL DEFAULT 0,
- *      sleep_light_sleep_ms BIGINT NOT NULL DEFAULT 0,
- *      sleep_deep_sleep_ms BIGINT NOT NULL DEFAULT 0,
- *      sleep_wakeup_ms BIGINT NOT NULL DEFAULT 0
- *  )
+ * SQL：see {@link #CREATE_TABLE}, which is built from the column constants below and is the
+ *  single source of the table definition.
  */
 public class DBSleep {
     public static String TABLE_NAME = "Table_Sleep";
@@ -36,12 +28,19 @@
                 + "("
                 +COL_DATE_STR + " VARCHAR(16) PRIMARY KEY REFERENCES "+DBDate.TABLE_NAME+"("+DBDate.COL_DATE_STR+"),"
                 +COL_DATA_CHANGED_STATUS+" INTEGER NOT NULL DEFAULT 1,"
-                +COL_GOTO_SLEEP+" BIGINT NOT NULL DEFAULT 0,"
-                +COL_GET_UP+" BIGINT NOT NULL DEFAULT 0,"
-                +COL_LIGHT_TIME_MS+" BIGINT NOT NULL DEFAULT 0,"
-                +COL_DEEP_TIME_MS +" BIGINT NOT NULL DEFAULT 0,"
-                +COL_WAKEUP_TIME_MS +" BIGINT NOT NULL DEFAULT 0"
+                +longColumn(COL_GOTO_SLEEP)+","
+                +longColumn(COL_GET_UP)+","
+                +longColumn(COL_LIGHT_TIME_MS)+","
+                +longColumn(COL_DEEP_TIME_MS)+","
+                +longColumn(COL_WAKEUP_TIME_MS)
                 +")";
+
+    /**
+     * Definition shared by the five time columns: a BIGINT that may not be null and starts at 0.
+     */
+    private static String longColumn(String name) {
+        return name+" BIGINT NOT NULL DEFAULT 0";
+    }
 
     /**
      * Durations are milliseconds and the two points are time stamps. There is no change-status
@@ -55,17 +54,28 @@
         public long timeDeepSleep_ms;      /// 睡眠 熟睡多少毫秒
         public long timeWakeup_ms;       /// 睡眠 清醒多少毫秒
 
+        /** Appends a tab, the bracketed label and the time stamp in 24-hour form. */
+        private static void appendPoint(StringBuffer sb, String label, long point) {
+            sb.append("\t["+label+"]:"+DataUtil.getmFormat_24(point));
+        }
+
+        /**
+         * Appends a tab, the bracketed label and the duration in seconds. Integer division drops
+         * the remainder, so 1,999 ms prints as 1.
+         */
+        private static void appendSeconds(StringBuffer sb, String label, long ms) {
+            sb.append("\t["+label+"]:"+ms/1000+ViewUtil.getString(R.string.秒));
+        }
+
         @Override
         public String toString() {
             StringBuffer sb=new StringBuffer();
             sb.append("[date]:"+date);
-            sb.append("\t[pointGotoSleep]:"+DataUtil.getmFormat_24(pointGotoSleep));
-            sb.append("\t[pointGetUp]:"+DataUtil.getmFormat_24(pointGetUp));
-            // Integer division drops the remainder, so 1,999 ms prints as 1. The same applies to
-            // the two lines below.
-            sb.append("\t[timeLightSleep_ms]:"+timeLightSleep_ms/1000+ViewUtil.getString(R.string.秒));
-            sb.append("\t[timeDeepSleep_ms]:"+timeDeepSleep_ms/1000+ViewUtil.getString(R.string.秒));
-            sb.append("\t[timeWakeup_ms]:"+timeWakeup_ms/1000+ViewUtil.getString(R.string.秒));
+            appendPoint(sb, "pointGotoSleep", pointGotoSleep);
+            appendPoint(sb, "pointGetUp", pointGetUp);
+            appendSeconds(sb, "timeLightSleep_ms", timeLightSleep_ms);
+            appendSeconds(sb, "timeDeepSleep_ms", timeDeepSleep_ms);
+            appendSeconds(sb, "timeWakeup_ms", timeWakeup_ms);
             return sb.toString();
         }
 
